Removing a key from the multimap's key-set view only reports whether the key held any values, not how many. A caller that needs the number of values dropped along with the key, for example to adjust a running total, has to look the collection up and size it before removing. The view should be able to report that count itself in the same step, while the existing remove keeps its current true/false answer.

Today `remove(Object k)` takes the collection that `backingMap.remove(k)` hands back and casts it to `Collection`. It records the collection's size, clears the detached collection, and returns true only when that size was above zero. So the method already works out exactly how many values left with the key, and then reduces that number to a boolean. A caller that wants the figure has no way to get it from the view. The only route is to fetch the collection from the map first, size it, and then remove. That is a second lookup, and it can drift from what the removal actually dropped.

I want a public removal that returns the count as an int: 0 for a missing key, 0 for a key mapped to an empty collection, and the collection's size otherwise. The existing `remove` then becomes a thin wrapper that returns whether that count is above zero. I could have left `remove` alone and copied its body into a second method. That would leave two copies of the cast, the null check and the clear, and they could drift apart on exactly the subtle point the current comment warns about: an empty collection gets removed yet reports false. With one method doing the work and `remove` deriving its boolean from it, that behaviour sits in one place. I am not touching `clear`. It deliberately goes through the view iterator's remove once per key, and that path is probably where the multimap's own bookkeeping lives. This removal does not touch `multimap` at all, so the count is what a caller would need to do that bookkeeping itself.

Edge cases stay as they are now. A missing key makes `backingMap.remove` return null, which gives a count of 0 and a `remove` result of false. The size has to be read before `values.clear()`, otherwise the count would always be 0, and I keep a comment on that. The cast still assumes every map value is a `Collection`, just as before. Besides the method itself, the header comment describing `remove` needs a clause about the counting removal so it stays accurate.

For concrete values, take a map with "a" bound to [1, 2, 3] and "b" bound to an empty collection. Right now `remove("a")` returns true and `remove("b")` returns false, and in both cases the key is gone and its collection is empty. With the new removal, "a" gives 3, "b" gives 0 and "z" (absent) gives 0. `remove` still gives true, false and false for those three keys, because it compares the count against zero just as the old code compared the size.

A test should check the count for a populated key, for an empty-collection key and for a missing key. It should check that the detached collection is empty afterwards, and that `remove` keeps returning the same booleans as before for all three cases.

@@ -3,6 +3,8 @@
  * multimap it belongs to. Lookups, size, emptiness, equality and hashing delegate to backingMap or
  * its key set. iterator wraps backingMap's entry iterator in i, clear drains keys one at a time
  * through that iterator, and remove drops a key from backingMap and empties its collection.
+ * removeValues does the same removal but returns how many values the key held, so callers that
+ * track totals need no separate lookup before removing.
  */
 package app.core;
 
@@ -79,20 +81,22 @@
     }
 
     public final boolean remove(final Object k) {
-        boolean removed = false;
-        // Assumes every map value is a Collection; a missing key gives null and returns false.
+        // true is returned only if the key held at least one value, so a key mapped to an empty
+        // collection is removed yet reports false.
+        return this.removeValues(k) > 0;
+    }
+
+    public final int removeValues(final Object k) {
+        int count = 0;
+        // Assumes every map value is a Collection; a missing key gives null and returns 0.
         Collection values = (Collection)this.backingMap.remove(k);
         if (values != null) {
-            int size = values.size();
-            // The detached collection is cleared too; true is returned only if it held at least
-            // one value, so a key mapped to an empty collection is removed yet reports false.
+            // The size is taken before the detached collection is cleared.
+            count = values.size();
             values.clear();
-            if (size > 0) {
-                removed = true;
-            }
         }
 
-        return removed;
+        return count;
     }
 
     public final int size() {
